The app decides whether to show an update prompt by checking if the server's version string differs in any way from the installed version name. So a server still reporting an older build, after a newer one was installed from elsewhere, marks an update as available and stores that older version and its URL for the prompt. So does the same version written differently, such as "1.2.0" against "1.2". The flag should be raised only when the server's version is actually later than the installed one, comparing dotted version numbers part by part.

Today processData takes the VersionData reply and reads the server version and its URL. It looks up the installed versionName from the package manager. Once all three are non-empty it runs a single test, !version.equals(updateVersion). Any difference at all sets com.brinevan.logistics.isUpdated to true and stores updateVersion and updateVersionUrl. The comment above that test already admits the weakness: it is inequality, not ordering, so a lower server version raises the flag too.

This matters because the flag is probably what drives the update prompt elsewhere in the app. UpdateManager hands its fetched data straight to processData, so whatever processData decides is what the user is offered. A server that lags behind the installed build, for example while a release is still rolling out, would push users to "update" to an older APK. The same wrong result comes from formatting differences. "1.2" and "1.2.0" name the same release, but as strings they differ.

I want to keep the shape of processData and change only the decision. The null-reply branch, the package lookup, the empty-string guard and the three preference keys all stay as they are. So does the else branch that writes false. Only the condition that chooses between the true branch and the false branch becomes "the server version is later than the installed one". With that change, an older or equal server version goes to the existing else branch and clears the flag, which is what it should do.

For the comparison I split both strings on dots and compare the parts as integers. A missing trailing part counts as zero, so "1.2" equals "1.2.0", and "1.10" is later than "1.9". The first differing part decides. I put this in a private static helper beside processData, with a second small helper that turns a string into an int array. Nothing outside the class needs them, and keeping them private leaves the class's public surface unchanged.

Version names are not always clean numbers. A build might be called "1.3-beta" or carry some other suffix, and I do not want to guess at its ordering. When any part of either string is not purely digits, or is empty, or is too large for an int, the parser returns null. The comparison then falls back to the old rule, where any difference counts as newer. That keeps today's behaviour for every version scheme the numeric rule cannot read, so it never hides an update that would have been shown before. TextUtils.isDigitsOnly already comes from the class the file uses for isEmpty. The NumberFormatException catch covers overly long digit runs.

Some inputs, under the present and new lines. Installed "1.3", server "1.2": today the strings differ, so isUpdated becomes true and "1.2" is stored as the update version. Afterwards the parts compare as 3 against 2, the server is not newer, and isUpdated is set false. Installed "1.2", server "1.2.0": today true, afterwards the padded parts are equal and the flag is false. Installed "1.9", server "1.10": true today, and still true afterwards, now because 10 is greater than 9 rather than by accident. Installed "1.2", server "1.3-beta": the server string does not parse, the fallback sees a difference, and isUpdated is true as before.

A couple of edge cases. A string of only spaces passes TextUtils.isEmpty. It trims to an empty string, yields one empty part, fails parsing and takes the fallback, the same as today's plain inequality. A trailing dot such as "1.2." splits into "1" and "2", because split drops trailing empty strings, so it compares like "1.2". Leading zeros such as "1.02" parse as 2, so "1.02" equals "1.2". I accept that, since no installed build is likely to rely on leading zeros being meaningful.

The false path has one side effect worth noting. When the server is not newer, the stored updateVersion and updateVersionUrl are left as they were. That matches the current else branch, which writes only the flag, so nothing reading those keys sees a new kind of state.

Two comments have to follow the change. The one describing the plain string inequality becomes wrong and has to describe the ordering and the fallback instead. The class Javadoc says processData "sets the update flags". I sharpen that to say the flag is raised only for a later server version, so a reader of the class summary does not assume the old rule. The comment about which conditions leave the earlier value untouched is still accurate.

A test should pin down these cases. Older, equal, padded-equal and newer numeric versions give false, false, false and true. A multi-digit part beats a single digit ("1.10" over "1.9"). Unparseable versions give true when they differ and false when they are identical. Because the helpers are private, the simplest test drives processData with a stubbed package version and reads the flag back from PrefsUtils.

@@ -18,7 +18,8 @@
  * The app's Application object. onCreate sets up the PrefsUtils singleton and records the version
  * name in Config before any activity runs. It also holds shared location fields with built-in
  * defaults. Its version-check handler passes server version data to processData, which sets the
- * update flags in preferences.
+ * update flags in preferences, raising isUpdated only when the server's version is later than the
+ * installed one.
  */
 public class LogisticsSteel extends Application{
 
@@ -119,10 +120,11 @@
 			if (!TextUtils.isEmpty(updateVersion)
 					&& !TextUtils.isEmpty(updateVerUrl)
 					&& !TextUtils.isEmpty(version)) {
-				// A plain string inequality, not an ordering: installed "1.2" against server "1.3"
-				// sets isUpdated true and stores both values, and so would a server version lower
-				// than the installed one.
-				if (!version.equals(updateVersion)) {
+				// An ordering on dot-separated numbers: installed "1.2" against server "1.3" sets
+				// isUpdated true and stores both values, while a lower or equal server version
+				// ("1.2.0" counts as "1.2") sets it false. Versions that are not plain numbers fall
+				// back to string inequality.
+				if (isNewerVersion(version, updateVersion)) {
 					PrefsUtils.getInstance().setValue("com.brinevan.logistics.isUpdated",
 							true);
 					PrefsUtils.getInstance().setValue("com.brinevan.logistics.updateVersion", mData2.getCurVer());
@@ -133,6 +135,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when candidate is a later version than current. Both are compared part by part
+	 * on their dot-separated numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". If
+	 * either holds a part that is not a plain number, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String current, String candidate) {
+		int[] cur = parseVersion(current);
+		int[] cand = parseVersion(candidate);
+		if (cur == null || cand == null) {
+			return !current.equals(candidate);
+		}
+		int length = Math.max(cur.length, cand.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < cur.length ? cur[i] : 0;
+			int b = i < cand.length ? cand[i] : 0;
+			if (a != b) {
+				return b > a;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @return the dot-separated numbers of version, or null if any part is not a plain number
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	@Override
